Marking bill item rows works one tap at a time: a listener built with any mode other than 0 only flips the tapped row. Marking a long run of neighbouring rows is tedious, and one stray second tap undoes a mark. A listener built with mode 2 should instead mark every usable row from the most recently marked row through the tapped one, in either direction, and never unmark anything. If nothing is marked, just the tapped row gets marked. Modes 0 and 1 must behave as they do now, and mode 2 no longer toggles.

The click listener knows two behaviours today. Mode 0 stores the tapped index in selectedRowIndex and goes on to the edit dialog; everything else lands in the default branch, where the row's GUID is looked up with findRowIndex and either cleared or appended. Marking ten neighbouring rows therefore takes ten taps, and tapping one of them twice by accident silently drops it again. The need is a way to say "from there to here" with a single tap.

The first question is where "there" comes from. The adapter binds its row views with calls such as new ItemClickListener2(this, 1), so a listener belongs to a view, and a field in it that remembers the previous tap would not be shared between rows. The anchor has to come from the adapter, which all listeners share.

selectedRowIndex looks tempting, but mode 0 writes it when a row is opened for editing, so it answers a different question: which row was edited, not which was marked. Using it would make a range start somewhere the user never marked. The rowGuids list is the better source. Toggling appends new GUIDs at maxIndex + 1 and overwrites a deselected slot in place with the all-zero GUID, so slot order is the order of marking. Walking down from maxIndex and skipping cleared slots reaches the newest mark still in force, with no new state in the adapter.

A GUID in rowGuids is not a row position, so I have to search rows for it. The stored GUID might belong to a row that is no longer in the array; in that case the walk simply carries on to the next older slot. If no slot leads to a row, the anchor falls back to the tapped index and the range is that single row, which is a sensible first tap.

Take five usable rows with GUIDs A, B, C, D and E at indices 0 to 4, with B as the only mark, so rowGuids holds B in slot 0 and maxIndex is 0. Under the present lines a tap on index 4 with mode 2 finds E unlisted and appends it: slots B, E and maxIndex 1. With the range behaviour the anchor is row 1, the walk goes from 1 to 4, B is already listed and is passed over, and the slots become B, C, D, E with maxIndex 3.

The upward case with a hole matters just as much. Say the slots are D followed by the all-zero GUID, with maxIndex 1, and the tap is on index 0. Today that yields D, zeros, A and maxIndex 2. In range mode the cleared slot 1 is skipped, D in slot 0 gives row 3, and the walk down to 0 appends C, B and A, leaving D, zeros, C, B, A and maxIndex 4. I walk from the anchor towards the tap rather than always upward, so that a freshly marked tapped row ends up newest and the next range continues from it. If the tapped row was listed already, it keeps its old slot and the newest mark stays whatever was appended last; that is a fair reading of "most recently marked".

Range mode never clears anything. Toggling every row in the span would be a smaller piece of code, but it would unmark rows in the middle that the user had already chosen, including the anchor itself. Checking findRowIndex for -1 before each append also keeps a GUID from being listed twice, which would otherwise make a later deselect probably clear only one of the copies.

The rows in between need the same test as the tapped row. That test, index not negative, row not null, GUID neither empty nor all zeros, is currently written out in full in both branches. A third spelling inside the loop would be one too many, so I move it into one private method and let mode 0, the marking branch and the range walk all use it. The order of the checks stays, so a negative index is still ignored and an index past the array still throws into the surrounding catch. Blank rows inside a span are passed over without ending the range.

I considered a separate case with its own try blocks, but range marking shares everything with toggling except the step that changes the list: the same row check, and the same refresh and save afterwards. So I keep it in the default branch and choose between the two at the point where the toggle happens. Modes 0 and 1 are what the adapter passes, and both follow the paths they follow now. Mode 2 toggles today only because the branch catches every non-zero value, so giving it its own meaning does change it, deliberately. I give that value a public name, MODE_RANGE, because a bare 2 at a call site would say nothing.

Capacity deserves care, since a range can use many slots at once. The append keeps its present form: maxIndex is advanced, then the slot is written, and a slot past the end of rowGuids throws and is logged as Acc221. For a range that means the rows before the failure stay marked and the rest are not, while the refresh and save still run. How large rowGuids is made relative to rows still has to be checked in the adapter; probably it leaves some headroom, but clearing a mark does not free its slot.

That failure has a side effect the range code must tolerate. Since maxIndex moves before the write, it can already stand at the array's length afterwards. Reading rowGuids at maxIndex directly would then throw on the next range tap before any row was considered. I start the search at the smaller of maxIndex and the last valid slot, which avoids this without altering how appending counts.

Range marking, like toggling, checks neither isReadOnlyRows nor the activity. It is the same kind of action, so a stricter rule for it alone would be surprising, and the comment on the branch should say that it covers both. The comment explaining that a second tap undoes the first has to be limited to toggling, and the header description needs the new mode as well. What this does not do is put range marking on the screen: the adapter still has to bind some view with mode 2, and I leave that choice to it.

Tests should pin the two examples above by slot content and maxIndex, plus an empty list marking only the tapped row, a span containing a blank row, and a repeated range tap that changes nothing in the list. A case with maxIndex at the length of rowGuids should show that the anchor search itself does not throw. For mode 1, two taps on one row should still leave the all-zero GUID in its slot, and mode 0 should still ignore a row without a usable GUID.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on bill item rows. The row index comes from the view's tag, and only rows whose
- * GUID is neither empty nor all zeros react. Mode 0 selects the row and opens its edit dialog. Any
- * other mode toggles the row's GUID in the adapter's rowGuids list, then refreshes the totals and
- * calls onSaved.
+ * GUID is neither empty nor all zeros react. Mode 0 selects the row and opens its edit dialog.
+ * MODE_RANGE adds the GUIDs of all rows from the newest marked row to the tapped one to the
+ * adapter's rowGuids list. Any other mode toggles the row's GUID in that list. Both then refresh
+ * the totals and call onSaved.
  */
 package acc.db.accapp;
 
@@ -14,6 +15,11 @@
  * Handles user clicks on items.
  */
 public final class ItemClickListener2 implements View.OnClickListener {
+
+    /** Marks every usable row from the most recently marked one to the tapped one. */
+    public static final int MODE_RANGE = 2;
+
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
     public final BillItemAdapter billItemAdapter;
     public final int mode;
@@ -41,14 +47,7 @@
                     // past the rows array throws; both are logged as Acc219.
                     int itemIndex = (int) view.getTag();
 
-                    if (
-                            itemIndex >= 0 &&
-                                    billItemAdapter.rows[itemIndex] != null &&
-                                    !billItemAdapter.rows[itemIndex].guid.equals("") &&
-                                    !billItemAdapter.rows[itemIndex].guid.equals(
-                                            "00000000-0000-0000-0000-000000000000"
-                                    )
-                    ) {
+                    if (hasUsableGuid(itemIndex)) {
                         // The index is stored first so that notifyTotalsChanged and showEditDialog
                         // both run with the new selection in place.
                         billItemAdapter.selectedRowIndex = itemIndex;
@@ -65,8 +64,8 @@
 
                 break;
 
-            // Unlike mode 0, this mode does not check isReadOnlyRows or whether an activity is
-            // present.
+            // Toggling and range marking both come here. Unlike mode 0, neither checks
+            // isReadOnlyRows or whether an activity is present.
             default:
 
                 String currentGuid;
@@ -78,38 +77,29 @@
 
                     int itemIndex = (int) view.getTag();
 
-                    if (
-                            itemIndex >= 0 &&
-                                    billItemAdapter.rows[itemIndex] != null &&
-                                    !billItemAdapter.rows[itemIndex].guid.equals("") &&
-                                    !billItemAdapter.rows[itemIndex].guid.equals(
-                                            "00000000-0000-0000-0000-000000000000"
-                                    )
-                    ) {
+                    if (hasUsableGuid(itemIndex)) {
                         currentGuid = billItemAdapter.rows[itemIndex].guid;
 
                         try {
-                            // findRowIndex gives -1 for a GUID that is not yet listed. A listed
-                            // GUID is cleared and an unlisted one is appended, so a second tap
+                            // findRowIndex gives -1 for a GUID that is not yet listed. A toggled
+                            // GUID is cleared if listed and appended if not, so a second tap
                             // undoes the first. For example, with maxIndex 2 a new row lands in
                             // slot 3.
                             foundIndex = billItemAdapter.findRowIndex(currentGuid);
 
                             guids = billItemAdapter.rowGuids;
 
+                            if (mode == MODE_RANGE) {
+                                markRange(itemIndex);
+                            }
                             // Deselecting overwrites the slot with the all-zero GUID instead of
                             // removing it, so rowGuids keeps holes and maxIndex never
                             // shrinks.
-                            if (foundIndex != -1) {
-                                guids[foundIndex] = "00000000-0000-0000-0000-000000000000";
+                            else if (foundIndex != -1) {
+                                guids[foundIndex] = EMPTY_GUID;
                             }
                             else {
-                                // maxIndex is the last used slot, so it is advanced before the
-                                // write.
-                                billItemAdapter.maxIndex++;
-                                // If the slot lies past the end of rowGuids the write throws and
-                                // is logged as Acc221. The refresh and save below still run.
-                                guids[billItemAdapter.maxIndex] = currentGuid;
+                                appendGuid(currentGuid);
                             }
                         }
                         catch (Exception e) {
@@ -133,4 +123,53 @@
         }
 
     }
+
+    // An index past the rows array throws, which the caller logs.
+    private boolean hasUsableGuid(int index) {
+        return index >= 0 &&
+                billItemAdapter.rows[index] != null &&
+                !billItemAdapter.rows[index].guid.equals("") &&
+                !billItemAdapter.rows[index].guid.equals(EMPTY_GUID);
+    }
+
+    // maxIndex is the last used slot, so it is advanced before the write. If the slot lies past the
+    // end of rowGuids the write throws and is logged as Acc221. The refresh and save still run.
+    private void appendGuid(String guid) {
+        billItemAdapter.maxIndex++;
+        billItemAdapter.rowGuids[billItemAdapter.maxIndex] = guid;
+    }
+
+    // Walks towards the tapped row, so that it becomes the newest mark unless it was listed before.
+    // Rows that are already marked stay as they are.
+    private void markRange(int tappedIndex) {
+        int anchorIndex = findNewestMarkedRow();
+        if (anchorIndex == -1) {
+            anchorIndex = tappedIndex;
+        }
+
+        int step = anchorIndex <= tappedIndex ? 1 : -1;
+        for (int i = anchorIndex; i != tappedIndex + step; i += step) {
+            if (hasUsableGuid(i) && billItemAdapter.findRowIndex(billItemAdapter.rows[i].guid) == -1) {
+                appendGuid(billItemAdapter.rows[i].guid);
+            }
+        }
+    }
+
+    // Gives -1 if no marked GUID belongs to a row.
+    private int findNewestMarkedRow() {
+        String[] guids = billItemAdapter.rowGuids;
+
+        // A failed append leaves maxIndex past the end of rowGuids.
+        for (int slot = Math.min(billItemAdapter.maxIndex, guids.length - 1); slot >= 0; slot--) {
+            if (guids[slot] == null || guids[slot].equals(EMPTY_GUID)) {
+                continue;
+            }
+            for (int i = 0; i < billItemAdapter.rows.length; i++) {
+                if (billItemAdapter.rows[i] != null && guids[slot].equals(billItemAdapter.rows[i].guid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
